The tests for required amounts on the coupon, spend-and-save and recharge rule forms check less than their names claim. The coupon test only posts with both amounts empty, the spend-and-save test only omits the reduction, and the recharge rule test only omits MBR002. A form that stopped requiring one of the other amounts would still pass.

Each of the three tests should show that leaving out any single amount gets "请输入金额" and keeps the form open. The recharge test should also notice a rule saved without its cash. Existing checks must stay in force.

The test aRechargeRuleNeedsAllThreeAmounts promises three required amounts but tries only one gap. It fills edt_add_recharge_cash and edt_add_recharge_MBR001 with "1000", leaves edt_add_recharge_MBR002 empty, posts once and expects "请输入金额". Nothing shows that the cash or MBR001 is required. The spend-and-save test has the same gap: it fills et_new_plusminus_plus with "200" and omits only et_new_plusminus_minus. The coupon test posts with both amounts empty, then fills both at once, so neither is ever missing alone.

A concrete fault shows what slips through. Suppose the recharge form checked only MBR002. The present input of cash 1000, MBR001 1000 and an empty MBR002 would still produce "请输入金额", and the test would pass. Likewise, suppose the coupon form refused a post only when both amounts were empty. The present empty post would still be refused, and the next post has 100 and 15 filled in, so it would move on to "请输入卡券数量" exactly as the test expects.

The rule I want is the same on all three forms: with every other amount filled, one empty amount must be enough for a refusal. So I put it in one private helper, needsEachAmount, which takes the form, the id of its post button and the amounts keyed by field id. It fills every amount, then empties one field at a time, posts, checks the refusal and puts the amount back before moving on. Writing the posts out in each test would mean seven near-identical blocks across the three forms, and it would be easy to forget to restore a field between them.

The toast needs care, because every one of these refusals has the same text. After the first refusal, a later post that showed nothing at all would still find "请输入金额" as the latest toast, and the check would pass on a leftover. The helper therefore calls ShadowToast.reset() before each post, so only a toast from that post can satisfy the assertion. In the coupon test this also clears the toast from the initial empty post. The helper checks isFinishing after each post too, so a form that warns and closes anyway is caught. The assertion message carries the resource name of the empty field, since otherwise a failure would not say which amount was missing.

With the new lines, the faulty recharge form fails at once. The first round posts an empty cash with MBR001 1000 and MBR002 150. That form would not refuse it, so no "请输入金额" would follow the reset and the assertion would fail for edt_add_recharge_cash. The faulty coupon form fails in the same way when new_coupons_man is empty and new_coupons_jian is "15".

The row check in the recharge test also has to change. It looks only for rows with cash = 1000, which suits a rule missing MBR002 but could never find one stored without its cash. I keep that query and add a count of all CRMMBR rows for the shop, which must still be the two starting rules. The other two tests already query every row of the shop, so their final checks cover the extra posts as they are.

The helper leaves every amount filled, and the rest of the coupon and spend-and-save tests relies on that. The coupon and spend-and-save tests go straight on to the post that expects "请输入卡券数量", which is only reached once both amounts are present. The original empty coupon post stays, because it covers a different case. Two comments count the refused posts, "four" in the coupon test and "neither" in the spend-and-save test. Both become wrong with the additional posts, so I reword them without a number.

One thing still has to be confirmed by running the tests: that each form really refuses every single missing amount with this same text. The test names and the existing comment about "the other amounts" say so, and it is probably true. If one of the new rounds fails, that points to a gap in the form's validation, and the expectation should not be loosened to hide it.

@@ -54,6 +54,23 @@
      * reads the new value.
      */
     private fun edit(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Posts the form once for each field of [amounts], with that field alone empty, and checks that
+     * every such post is refused with "请输入金额". Earlier toasts are cleared before each post,
+     * since the refusals all read the same. Afterwards every field holds its amount.
+     */
+    private fun needsEachAmount(form: Activity, post: Int, amounts: Map<Int, String>) {
+        for ((id, text) in amounts) edit(form, id, text)
+        for ((id, text) in amounts) {
+            edit(form, id, "")
+            org.robolectric.shadows.ShadowToast.reset()
+            AppHost.click(form.findViewById(post))
+            assertEquals("without " + form.resources.getResourceEntryName(id), "请输入金额", AppHost.toast())
+            assertFalse(form.isFinishing)
+            edit(form, id, text)
+        }
+    }
 
     /**
      * Compares as BigDecimal with compareTo, so scale is ignored: a stored 100.00 matches expected
@@ -139,8 +156,10 @@
         // An empty post stops at the first check, the amounts, and the toast is read with no wait.
         AppHost.click(add.findViewById(R.id.new_coupons_post))
         assertEquals("请输入金额", AppHost.toast())
-        edit(add, R.id.new_coupons_man, "100")
-        edit(add, R.id.new_coupons_jian, "15")
+        // One amount without the other is refused in the same way.
+        needsEachAmount(add, R.id.new_coupons_post, mapOf(
+            R.id.new_coupons_man to "100",
+            R.id.new_coupons_jian to "15"))
         // With both amounts but no count, the next check fails.
         AppHost.click(add.findViewById(R.id.new_coupons_post))
         assertEquals("请输入卡券数量", AppHost.toast())
@@ -161,7 +180,7 @@
         TestBackend.waitUntil { AppHost.toast() != "请选择股东" }
         assertEquals("1:优惠金额不正确", AppHost.toast())
         assertFalse(add.isFinishing)
-        // None of the four refused posts wrote a coupon for the shop.
+        // None of the refused posts wrote a coupon for the shop.
         assertTrue(TestBackend.server.query("SELECT * FROM sales_couponms WHERE SHOPID = ?", "000001").isEmpty())
     }
 
@@ -207,14 +226,14 @@
         val promotions = marketing("满就减") as PlusMinusActivity
         AppHost.click(promotions.findViewById(R.id.plus_minus_add))
         val add = AppHost.next(promotions) as NewPlusMinusActivity
-        edit(add, R.id.et_new_plusminus_plus, "200")
-        // Only the threshold is given, so the amount check fails first.
-        AppHost.click(add.findViewById(R.id.new_plusminus_btn))
-        assertEquals("请输入金额", AppHost.toast())
-        edit(add, R.id.et_new_plusminus_minus, "30")
+        // With only the threshold or only the reduction given, the amount check fails first.
+        needsEachAmount(add, R.id.new_plusminus_btn, mapOf(
+            R.id.et_new_plusminus_plus to "200",
+            R.id.et_new_plusminus_minus to "30"))
+        // Both amounts are filled in now, so the missing count is what stops this post.
         AppHost.click(add.findViewById(R.id.new_plusminus_btn))
         assertEquals("请输入卡券数量", AppHost.toast())
-        // Still only the existing promotion: neither refused post saved anything.
+        // Still only the existing promotion: none of the refused posts saved anything.
         assertEquals(1, TestBackend.server.query("SELECT * FROM SALES_Fullcut WHERE SHOPID = ?", "000001").size)
     }
 
@@ -394,12 +413,14 @@
         val rules = rechargeRules()
         AppHost.click(rules.findViewById(R.id.lin_recharge_rules_add))
         val add = AppHost.next(rules) as com.gb.huixiangshou.activity.AddRechargeActivity
-        edit(add, R.id.edt_add_recharge_cash, "1000")
-        edit(add, R.id.edt_add_recharge_MBR001, "1000")
-        // MBR002 left empty gives the same "请输入金额" toast as the other amounts.
-        AppHost.click(add.findViewById(R.id.btn_add_recharge))
-        assertEquals("请输入金额", AppHost.toast())
-        assertFalse(add.isFinishing)
+        // Whichever of the three is left empty, the toast is the same "请输入金额".
+        needsEachAmount(add, R.id.btn_add_recharge, mapOf(
+            R.id.edt_add_recharge_cash to "1000",
+            R.id.edt_add_recharge_MBR001 to "1000",
+            R.id.edt_add_recharge_MBR002 to "150"))
+        // Still just the two starting rules. All rows are counted, since a rule saved without its
+        // cash would not match the 1000 looked for below.
+        assertEquals(2, TestBackend.server.query("SELECT * FROM CRMMBR WHERE SHOPID = ?", "000001").size)
         // Refused before saving: no 1000 rule exists afterwards.
         assertTrue(TestBackend.server.query("SELECT * FROM CRMMBR WHERE SHOPID = ? AND cash = 1000", "000001").isEmpty())
     }
